When slicing a cube out of its loaded column goes wrong, the failure says too little. A level without layered generation ends in a bare cast error, a cube paired with the wrong column is never questioned, and the missing sky band message omits which sections the column has. Importing a band accepts local Ys that no cube has.

Each of these should fail up front, with a message naming the values involved, so that a bad pairing is found where it happens. Valid slices and imports, rejected placeholders and empty bands must behave as they do now.

The slicing entry point takes a level, a column and a cube, and trusts that all three belong together. Its first statement casts the level's generator to LayeredChunkGenerator, and from there it asks for the owning layers and hands the column and the cube to ColumnCubeSlicer. Nothing in between compares the cube with the column. The import entry point is similar: once a windowed placeholder is turned away, it takes the resident's lock and passes the two local Ys straight to the merge.

The quietest of these gaps is the column mismatch. The sky light lookup calls columnSection with the column and a section Y only, so the cube's x and z play no part in choosing a section. Suppose a cube at x 4, y 2, z 7 arrives with the column at [4, 8], whose sections run from -4 to 19. Section 2 exists there, so under the present lines the lookup happily reads terrain from the neighbouring column. Whether ColumnCubeSlicer objects on its own still has to be checked, but this method should not depend on it. With the new check the same call stops with an IllegalArgumentException that names the cube, column [4, 8] with its sections -4..19, and column [4, 7] as the one the cube belongs to.

Height is the other half of that pairing. A cube at y 25 with the same column has no section at all, and columnSection answers null for 25 and everything above it. If execution gets as far as the sky light, the only complaint on offer is that the sky band above the cube lies outside its column, which blames the band when the cube itself is out of range. I want that case told apart, so it gets its own message ending in "no section at Y 25". It also holds in levels without sky light, where the sky branch yields null and that complaint never comes up.

The sky band failure itself stays, because a cube can sit inside the column while the sections its light needs do not. It remains an IllegalStateException with the same opening words. What it lacks is the column's extent: today the reader learns the cube and nothing about the column. Appending the position and the section range to the existing sentence lets someone see at once whether the column is short or the cube sits near its top.

For the generator, a wrong type today surfaces as a ClassCastException. That does name the classes, but neither the cube being sliced nor the dimension it was requested for, and in a server with several levels the dimension is the first thing I would ask. An instanceof pattern gives the same typed variable for the rest of the method and leaves room for an IllegalStateException carrying the cube, the dimension and the actual generator class. I choose the state exception because the arguments are well formed; it is the level that cannot serve the request.

In the import, a band given as 12..17 goes to mergeDecoratedSection unchecked, although a cube has only sixteen rows. The kernel probably fails somewhere inside the section storage, with an index that says nothing about a band. The new guard raises "Layer band covers local Y 12..17, but a cube holds only 0..15" before the lock is taken and before a snapshot is made. DeferredLayerGenerationBackend uses this method to bring a band into a resident cube, and a range outside the cube there would be a mapping mistake worth hearing about directly.

I deliberately leave empty bands alone. A range such as 5..4 has no rows to place, and a caller that intersects a band with a cube might reach it honestly, so the guard applies only when the lower bound does not exceed the upper one. The guard also sits after the placeholder test, which means a windowed placeholder still yields REJECTED whatever range comes with it. Returning REJECTED for a bad range was tempting since the value already exists, but it would fold a programming mistake into an ordinary outcome and hide it again.

To keep the bounds in one place, I move the comparison from columnSection into a small predicate that both the lookup and the new check use. It is the same inclusive test, stated positively, so sections -4 and 19 are still found and -5 and 20 still give null. The column description is shared as well, so the pairing errors and the sky band error print the column identically. For the horizontal comparison I build a ChunkPos from the cube and rely on its equals, which also gives the message a familiar form for both positions.

The pairing check runs before the layer lookup and before the slicer, so a refused call does no work on the column. The Javadoc of both methods should state the new exceptions, since slice is public and its callers otherwise have no way to know which failure means a wrong argument and which means an unsuitable level or column.

Tests should pin the boundaries more than the prose. For the import, 0..15 must pass, -1..3 and 12..16 must throw, 5..4 must behave as before, and a placeholder with a bad range must still come back rejected. For slicing, a cube one column over and a cube one section above the top should each raise IllegalArgumentException, with the message containing the column's section range. A level with another generator should raise IllegalStateException that mentions the dimension.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -34,15 +35,25 @@
 	 * Slices the cube out of its loaded column, owned by the first layer mapped to it. The band sections
 	 * were written without the light engine, so the cube's light is derived from the column's sections
 	 * above it and solved against resident neighbours.
+	 *
+	 * @throws IllegalArgumentException if the cube does not lie in the column
+	 * @throws IllegalStateException if the level has no layered generator, or the column lacks the
+	 *         sections the cube's sky light is derived from
 	 */
 	public static LayeredChunkGenerator.GeneratedFullCube slice(ServerLevel level, LevelChunk column, CubePos cube) {
-		LayeredChunkGenerator generator = (LayeredChunkGenerator) level.getChunkSource().getGenerator();
+		if (!(level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator generator)) {
+			throw new IllegalStateException("Cannot slice " + cube + ": " + level.dimension()
+					+ " has no layered generator but "
+					+ level.getChunkSource().getGenerator().getClass().getName());
+		}
+		requireInColumn(column, cube);
 		List<Integer> owners = generator.layerIndicesForCube(cube);
 		LayeredChunkGenerator.GeneratedFullCube sliced = ColumnCubeSlicer.slice(level, column, cube,
 				owners.isEmpty() ? -1 : owners.getFirst());
 		byte[] sky = level.dimensionType().hasSkyLight()
 				? CubeGenerationLight.deriveSkyLight(cube, vertical -> columnSection(column, cube.y() + vertical))
-						.orElseThrow(() -> new IllegalStateException("Sky band above " + cube + " lies outside its column"))
+						.orElseThrow(() -> new IllegalStateException("Sky band above " + cube + " lies outside its "
+								+ describeColumn(column)))
 				: null;
 		LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
 		byte[] block = CubeGenerationLight.solveBlockLight(cube, sliced.section(), face -> repository == null ? null
@@ -57,11 +68,18 @@
 	 * Merges a band's column section into a resident cube over the band's local Ys
 	 * ({@link CubeDecorationKernel#mergeDecoratedSection}: generated states land on air and on
 	 * replaceable fluid). A windowed placeholder holds no band content and is rejected.
+	 *
+	 * @throws IllegalArgumentException if a band that is not empty reaches outside the cube's local
+	 *         Ys 0 to 15
 	 */
 	static DecorationSliceImport importSlice(ResidentCube resident, LevelChunkSection slice,
 			int minLocalY, int maxLocalY) {
 		if (CanonicalChunkSections.isWindowedPlaceholder(slice)) {
 			return DecorationSliceImport.REJECTED;
+		}
+		if (minLocalY <= maxLocalY && (minLocalY < 0 || maxLocalY > 15)) {
+			throw new IllegalArgumentException("Layer band covers local Y " + minLocalY + ".." + maxLocalY
+					+ ", but a cube holds only 0..15");
 		}
 		synchronized (resident) {
 			LevelChunkSection merged = resident.sectionSnapshot();
@@ -82,8 +100,30 @@
 		}
 	}
 
+	private static void requireInColumn(LevelChunk column, CubePos cube) {
+		ChunkPos owner = new ChunkPos(cube.x(), cube.z());
+		if (!owner.equals(column.getPos())) {
+			throw new IllegalArgumentException("Cannot slice " + cube + " out of " + describeColumn(column)
+					+ ": it belongs to column " + owner);
+		}
+		if (!holdsSection(column, cube.y())) {
+			throw new IllegalArgumentException("Cannot slice " + cube + " out of " + describeColumn(column)
+					+ ": no section at Y " + cube.y());
+		}
+	}
+
+	private static boolean holdsSection(LevelChunk column, int sectionY) {
+		return sectionY >= column.getMinSectionY() && sectionY <= column.getMaxSectionY();
+	}
+
+	private static String describeColumn(LevelChunk column) {
+		return "column " + column.getPos() + " (sections " + column.getMinSectionY() + ".."
+				+ column.getMaxSectionY() + ")";
+	}
+
+	/** The column's section at a section Y, or null beyond the column's ends. */
 	private static LevelChunkSection columnSection(LevelChunk column, int sectionY) {
-		if (sectionY < column.getMinSectionY() || sectionY > column.getMaxSectionY()) {
+		if (!holdsSection(column, sectionY)) {
 			return null;
 		}
 		return column.getSection(column.getSectionIndexFromSectionY(sectionY));
